Hashing an APK can take a long time for large apps, and nothing about it can be watched or stopped. The hash is read in small chunks with no way to report how far it has got, and a worker thread that gets interrupted keeps reading the whole file anyway. I want the APK hash, the content-URI hash and the plain stream hash to be able to report progress (bytes done against the expected total, or "unknown"), and all hashing to stop with the usual HashComputationException once its thread is interrupted. Existing calls must keep returning the same hashes.

Today getApkHash has three steps: reuse packageHash, look for a stored row in hashinfo matching package name and apkSize, and otherwise open publicSourceDir and pass the FileInputStream to sha256Hex. That last step is the expensive one. sha256Hex reads 1024 bytes per call to read until it gets -1, updates the digest and builds a 64-character hex string. For an APK of tens or hundreds of megabytes that is a long, silent loop. The caller learns nothing until the whole digest is done, and the loop never checks whether anyone still wants the result.

Both gaps come from sha256Hex itself. Nothing in the loop is observable from outside. The only exit besides end of stream is an IOException from read or close. hashUri and getApkHash are thin wrappers around it, so they inherit both gaps. Progress and cancellation therefore belong in sha256Hex, and the two entry points only have to pass a listener and a total down.

For the listener I want a small interface nested in the class, with one method taking bytesRead and totalBytes. totalBytes is -1 when the length is not known. A separate nested type keeps the public surface readable. A plain long-consumer would need a second channel for the total, and the total is exactly what a UI needs to draw a percentage.

Existing callers must not change. The getApkHash() call sites in the async action runnable and the false-positive report listener, the hashUri(Uri, ContentResolver) signature and sha256Hex(InputStream) all stay. Each becomes a one-line delegation to a new form that takes a listener, passing null (and -1 for the stream version). With a null listener no callback ever runs, and the digest bytes and hex formatting are untouched. So every hash computed before comes out identical.

Inside the loop I add a running bytesRead and a lastReported mark. Calling the listener after every 1024-byte chunk would flood a UI thread with posts, so callbacks are throttled. One fires only once at least PROGRESS_INTERVAL, 256 * 1024 bytes, has been read since the previous one. After the loop one final callback carries the exact count, unless the last throttled callback already reported that same count. An empty stream still gets one callback, (0, totalBytes), so a listener always learns that hashing finished. That is why the condition is bytesRead == 0 || bytesRead != lastReported.

Take an APK of 104,857,600 bytes. Currently the loop makes 102,400 reads and produces the hex string with no observable progress. With the listener, callbacks fire at 262,144, 524,288 and so on, 400 of them. The last one lands on exactly 104,857,600, so no extra final callback follows. Each passes totalBytes equal to the file's length. For a 1,000-byte stream with no known size, no throttled callback fires. The final one is (1000, -1), and the returned hash is the same 64 characters as before.

For cancellation, the loop checks Thread.currentThread().isInterrupted() before each read and throws an InterruptedIOException. It is an IOException, so the existing catch of NoSuchAlgorithmException | IOException wraps it in HashComputationException. Callers already have to handle that exception for missing files and read errors, so no new failure type appears. try-with-resources still closes the stream on that path. I use isInterrupted rather than Thread.interrupted on purpose: the flag stays set, so an executor or the caller can still see that the thread was interrupted after the exception unwinds.

This check applies to the old one-argument sha256Hex too, and so to getApkHash() and hashUri with two arguments. That is a behaviour change a caller can notice. On an already-interrupted thread these now throw HashComputationException instead of finishing the digest. I want that: a cancelled background hash of a large APK should stop burning I/O. On a thread that is never interrupted nothing changes.

In getApkHash the total comes from file.length() at the moment the APK is opened, not from apkSize. apkSize is fixed in the constructor, and if the APK was replaced since then the stored value would be wrong as a progress denominator. The database lookup still uses apkSize exactly as now; only the progress total differs. If the file has vanished, FileInputStream still throws FileNotFoundException, and the existing catch still turns that into HashComputationException. On that path and on interruption, packageHash keeps the value from the lookup, which is null or empty. The next call therefore tries again instead of returning a half-done hash. I also fix the comment above that block to describe the total and the interruption case.

For hashUri the total has to come from the provider. I query OpenableColumns.SIZE and take the first row if it exists and is not null. A null cursor, no rows or a null size all give -1. The query runs only when a listener is actually given, so hashUri(uri, resolver) does no extra provider round trip and behaves exactly as before. With a listener, a provider that rejects the query would probably also reject openInputStream. I still keep the query out of the listener-less path so the old contract cannot be affected. The cursor is closed in a finally block, unlike in getApkHash, which closes its own cursor without one.

Another option would be to report progress as a percentage computed inside the class. But that can't handle unknown totals. It also hides the byte count a caller might want to show next to the apkSize it already displays. Passing raw counts and letting the caller divide is simpler and loses nothing.

I leave the 1024-byte buffer alone. Changing it would alter the read pattern for every existing caller and is a separate question. Throttling by bytes already makes the callback rate independent of the buffer size. The redundant inputStream.close() inside the try block also stays, since it is harmless.

A listener that throws a RuntimeException propagates out of sha256Hex and the stream is still closed. I don't wrap it, because the failure belongs to the caller's code, not to hashing.

Tests should pin down several things. Hashes from the new overloads with a listener equal those from the old methods for the same bytes. Callbacks are monotonic, spaced at least PROGRESS_INTERVAL apart, and end with exactly one callback carrying the full byte count. An empty stream yields exactly one (0, total) callback. A thread interrupted before or during the read gets HashComputationException whose cause is an InterruptedIOException, with the interrupt flag still set afterwards and the stream closed. getApkHash(listener) on a cached or stored hash returns without any callback.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,6 +47,24 @@
     public final long apkSize;
 
     /**
+     * Minimum number of newly read bytes between two progress callbacks.
+     */
+    private static final long PROGRESS_INTERVAL = 256 * 1024;
+
+    /**
+     * Receives progress while an APK or other stream is being hashed.
+     */
+    public interface HashProgressListener {
+        /**
+         * @param bytesRead
+         *         - bytes hashed so far
+         * @param totalBytes
+         *         - expected length of the data, or -1 when it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * The label is loaded through ApiConfig.packageManager after requireContext runs; apkSize is
      * the public APK's length, which File.length reports as 0 if the file is missing.
      */
@@ -58,6 +78,14 @@
     }
 
     public String getApkHash() {
+        return getApkHash(null);
+    }
+
+    /**
+     * Like getApkHash(), but passes progress to listener while the APK itself is read. A cached
+     * or stored hash returns without any callback, and listener may be null.
+     */
+    public String getApkHash(HashProgressListener listener) {
         // A null or empty packageHash counts as unresolved; once set, later calls return it
         // without touching the database or the APK.
         if (TextUtils.isEmpty(packageHash)) {
@@ -73,12 +101,14 @@
             }
             cursor.close();
             packageHash = storedHash;
-            // Still empty after the lookup means hashing the APK itself; a missing file is
-            // rethrown as HashComputationException.
+            // Still empty after the lookup means hashing the APK itself, with progress measured
+            // against the file's current length; a missing file or an interrupted thread is
+            // rethrown as HashComputationException and leaves packageHash unresolved.
             if (TextUtils.isEmpty(packageHash)) {
                 File file = new File(applicationInfo.publicSourceDir);
                 try {
-                    packageHash = ApplicationHashInfo.sha256Hex(new FileInputStream(file));
+                    packageHash = ApplicationHashInfo.sha256Hex(new FileInputStream(file), file.length(),
+                            listener);
                 } catch (FileNotFoundException e) {
                     throw new HashComputationException(e);
                 }
@@ -107,8 +137,18 @@
      * A FileNotFoundException from opening the URI is rethrown as HashComputationException.
      */
     public static String hashUri(Uri uri, ContentResolver contentResolver) {
+        return hashUri(uri, contentResolver, null);
+    }
+
+    /**
+     * Like hashUri(Uri, ContentResolver), but passes progress to listener. The total given to the
+     * listener is the size the provider reports for the URI, or -1 when it reports none; the size
+     * is only queried when a listener is given.
+     */
+    public static String hashUri(Uri uri, ContentResolver contentResolver, HashProgressListener listener) {
+        long totalBytes = listener == null ? -1 : ApplicationHashInfo.querySize(uri, contentResolver);
         try {
-            return ApplicationHashInfo.sha256Hex(contentResolver.openInputStream(uri));
+            return ApplicationHashInfo.sha256Hex(contentResolver.openInputStream(uri), totalBytes, listener);
         } catch (FileNotFoundException e) {
             throw new HashComputationException(e);
         }
@@ -122,19 +162,54 @@
      * @return String containing sha256 hex string
      */
     public static String sha256Hex(InputStream inputStream) {
+        return sha256Hex(inputStream, -1, null);
+    }
+
+    /**
+     * Calculate SHA256 hash based on the content from an InputStream, passing progress to a
+     * listener. The read stops with HashComputationException once the calling thread is
+     * interrupted.
+     *
+     * @param inputStream
+     *         - an input stream to read the data from
+     * @param totalBytes
+     *         - expected length of the data, or -1 when it is not known
+     * @param listener
+     *         - receives progress, may be null
+     * @return String containing sha256 hex string
+     */
+    public static String sha256Hex(InputStream inputStream, long totalBytes, HashProgressListener listener) {
         // The stream is closed however the read ends.
         try (inputStream) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[1024];
+            long bytesRead = 0;
+            long lastReported = 0;
             int numRead;
             do {
+                // An interrupted thread stops the read; the interrupt flag is left set for the
+                // caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("SHA-256 computation interrupted");
+                }
                 // Reads 1024 bytes at a time until read returns -1, feeding only the bytes
                 // actually read.
                 numRead = inputStream.read(buffer);
                 if (numRead != -1) {
                     md.update(buffer, 0, numRead);
+                    bytesRead += numRead;
+                    if (listener != null && bytesRead - lastReported >= PROGRESS_INTERVAL) {
+                        listener.onProgress(bytesRead, totalBytes);
+                        lastReported = bytesRead;
+                    }
                 }
             } while (numRead != -1);
+
+            // One last callback carries the final count unless the loop just reported it; an
+            // empty stream still gets a single (0, totalBytes) callback.
+            if (listener != null && (bytesRead == 0 || bytesRead != lastReported)) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
 
             inputStream.close();
             final byte[] rawDigest = md.digest();
@@ -150,4 +225,22 @@
             throw new HashComputationException(e);
         }
     }
+
+    /**
+     * Returns the size the provider reports for uri, or -1 when it reports none.
+     */
+    private static long querySize(Uri uri, ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
